OCRA suites can ask for up to ten response digits, but the OTP generator only handles 0 to 8. A suite asking for 9 or 10 digits, or any other value outside that range, fails with a bare array index error that says nothing about the cause. The generator should produce correct, zero-padded 9- and 10-digit responses. It should reject any digit count outside 0 to 10 with a clear IllegalArgumentException. Results for 0 to 8 digits must stay exactly as they are today, so existing tokens keep verifying.

Today computeOcraValue builds the OCRA message and computes the HMAC. It then applies dynamic truncation: the low four bits of the last HMAC byte pick an offset, and four bytes from there form a 31-bit non-negative int called binary. That value is reduced modulo powersOfTen[ocraCalculator.digits] and left-padded with zeros up to the digit count. The powersOfTen table is an int array with nine entries, from 1 to 100000000. The comment above the reduction says plainly that digits must be 0..8.

The gap is that the truncated value can carry more than eight decimal digits. binary can be as large as 2147483647, which is ten digits long. So a 9-digit or 10-digit response is a meaningful thing to ask for, and OCRA suites allow it. Right now such a request indexes past the end of powersOfTen and throws ArrayIndexOutOfBoundsException. A negative digit count fails the same way. A caller debugging a suite gets no hint that the digit count is the problem.

The fix is to make the table reach 10^10. 10^10 does not fit in an int, so the table has to become a long array. The remainder then becomes a long, and binary widens on its own in the modulo. The string conversion switches from Integer.toString to Long.toString. The zero-padding loop already works on the string length, so it needs no change and handles ten digits as well as six.

I considered capping the table at 10^9 and keeping int arithmetic, since 1000000000 still fits in an int. That would leave the 10-digit case unsupported, and that case is the one that gives back the whole truncated value. Another option is to special-case digits of 10 and return binary without a modulo. That would keep a second code path next to a table that already expresses the idea. A long table with two extra entries is the smallest uniform change.

Out-of-range counts deserve a clear failure, not an index exception from deep in the arithmetic. I check ocraCalculator.digits against 0 and powersOfTen.length right after the HMAC algorithm is read, and before any message is built. The check throws IllegalArgumentException("Invalid number of digits"), which matches the style of the existing "Missing Secret" and "Invalid hmac algorithm" errors. Tying the bound to the table length means the check cannot drift from the data. The javadoc gains a sentence on the accepted range and an @throws line, and the comment above the reduction is rewritten because "must be 0..8" would no longer be true.

For edge cases: digits of 0 still uses a modulus of 1, so otp is 0 and the result is "0", the same as now. For 1 through 8 the modulus values are unchanged and the arithmetic gives the same remainder, so existing responses are bit-for-bit identical. With 10 digits the modulus exceeds any possible binary, so the result is binary itself, padded. A binary of 0 yields "0000000000". The leading digit of a 10-digit response can never exceed 2. That bias comes from the 31-bit truncation itself and is inherent to asking for ten digits, not something this change adds.

As a worked example, take binary equal to 1234567890. With 8 digits the present and new code both give 1234567890 % 100000000, which is 34567890, so "34567890". With 9 digits the present code throws ArrayIndexOutOfBoundsException, and the new code gives 234567890. With 10 digits the present code throws as well, and the new code gives "1234567890". With 11 or -1 digits, both versions throw, but the new code throws IllegalArgumentException with a readable message.

A test should fix a secret and suite data with a known HMAC and check the 6- and 8-digit outputs are unchanged. It should then check that 9 and 10 digits give the expected longer strings, including a case that needs leading zeros. Finally, it should check that 11 and a negative count raise IllegalArgumentException. The token class calls computeOcraValue with a calculator and a secret, and that signature stays the same, so its calls compile and behave as before for every digit count that worked.

@@ -43,8 +43,12 @@
      * From the input parameters create an OCRA value.
      *
      * @param ocraCalculator the OCRA calculator instance.
+     * The number of response digits taken from the calculator may be from 0 to 10 inclusive.
+     *
      * @param secret the secret key used.
      * @return the OCRA value.
+     * @throws IllegalArgumentException if the secret is missing, the HMAC algorithm is unknown or
+     *         the number of digits is outside 0..10.
      */
     public static String computeOcraValue(final OcraCalculator ocraCalculator, final byte[] secret)
     {
@@ -55,6 +59,13 @@
     	
         //Extract Hmac algorithm
         final String hmacAlgorithm = ocraCalculator.hmacAlgorithm;
+
+        // The digit count indexes powersOfTen, so it must be 0..10.
+        if (ocraCalculator.digits < 0 || ocraCalculator.digits >= powersOfTen.length)
+        {
+            throw new IllegalArgumentException("Invalid number of digits");
+        }
+
         // Layout: suite, one separator byte, counter, question, hash, session info, time.
         // Allocation and copies must keep this order. Every field must be non-null, though it may
         // be empty.
@@ -104,10 +115,11 @@
             ((hmac[offset + 1] & 0xff) << 16) |
             ((hmac[offset + 2] & 0xff) << 8) |
             (hmac[offset + 3] & 0xff);
-        // digits must be 0..8 to index powersOfTen. With 6 digits, 1234567 gives 234567.
-        final int otp = binary % powersOfTen[ocraCalculator.digits];
+        // digits is 0..10, checked above. binary fits in 31 bits, so it has at most 10 decimal
+        // digits and 10 keeps the whole value. With 6 digits, 1234567 gives 234567.
+        final long otp = binary % powersOfTen[ocraCalculator.digits];
 
-        String result = Integer.toString(otp);
+        String result = Long.toString(otp);
 
         // Left-pads with zeros: 4567 at 6 digits becomes "004567".
         while (result.length() < ocraCalculator.digits)
@@ -119,7 +131,10 @@
     }
 
     /**
-     * a powers of ten index
+     * a powers of ten index, from 10^0 to 10^10. Held as long because 10^10 does not fit in an int.
      */
-    private static final int[] powersOfTen = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+    private static final long[] powersOfTen = {
+        1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L,
+        1000000000L, 10000000000L
+    };
 }
